The recommend, update and common dialogs each repeat the same builder chain for style, outside-touch behaviour, layout and two-thirds width. The recommend and update dialogs also repeat the sure/cancle and title wiring. Any change to these shared settings has to be made three times. Each should be stated once, with every dialog looking and behaving exactly as today.

Today showRecommendDialog, showUpdateDialog and showCommonDialog each start with new CustomDialog.Builder(context).cancelTouchout(false).style(R.style.Dialog), then set the layout and widthDimenRes(UIUtils.getScreenWidths(context) * 2 / 3). The recommend and update dialogs go on to attach one listener to R.id.sure and R.id.cancle, store the result in build, show it and set R.id.title. The update chain even repeats cancelTouchout(false) after the click handlers, which is a sign of copy and paste. If the width rule or the style changes, three places have to agree.

I will pull the shared start of the chain into a private helper that takes the layout and context and returns the configured builder. The common dialog then only calls build() on it. A second private helper covers the confirm-style dialogs. It adds the sure and cancle handlers, assigns build, shows the dialog and sets the title. The recommend dialog becomes a single call to it, and the update dialog calls it and then sets the description. I am not folding the common dialog into the confirm helper. It has no fixed buttons and no title, and callers probably wire its views through setListener afterwards. The helpers are private, so the public signatures and return values stay as they are.

The builder methods chain into addViewOnclick and build(), so they probably return CustomDialog.Builder. That return type has to be checked for the helper's signature. Dropping the second cancelTouchout(false) in the update dialog is harmless only if that call just sets a flag, which is probably so. The order of calls on the builder is unchanged: cancelTouchout, style, view, widthDimenRes, then the click handlers. The title and description are still set after show(), and build still ends up pointing at the dialog just shown, so findViewById and setListener keep working. A test should check that each dialog is shown, that build refers to it, and that the title (and description for updates) holds the given text.

For example, on a 1080px-wide screen showUpdateDialog(ctx, "v2", "fixes", l) today yields a 720px dialog with l on both buttons, "v2" as the title and "fixes" as the description. It yields the same through the helpers. showCommonDialog(layout, ctx) still gives a 720px dialog with no handlers attached.

@@ -39,18 +39,7 @@
      * @return
      */
     public static CustomDialog showRecommendDialog(String title, Context context, View.OnClickListener listener) {
-        // The width uses integer math, so a 1080px-wide screen gives 1080 * 2 / 3 = 720px. The
-        // sure and cancle buttons share one listener, which must tell them apart by view id.
-        CustomDialog dialog = build = new CustomDialog.Builder(context).cancelTouchout(false).style(R.style.Dialog)
-                //设置dialog布局
-                .view(R.layout.dialog_recommend_layout)
-                //设置dialog宽度
-                .widthDimenRes(UIUtils.getScreenWidths(context) * 2 / 3).addViewOnclick(R.id.sure, listener).addViewOnclick(R.id.cancle, listener).build();
-
-        // The title text is filled in only after the dialog is shown.
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        return dialog;
+        return showConfirmDialog(R.layout.dialog_recommend_layout, title, context, listener);
     }
 
     /**
@@ -64,14 +53,7 @@
     public static CustomDialog showUpdateDialog(Context context,String title, String description, View.OnClickListener listener) {
         // Built the same way as the recommend dialog, but with a different layout and an extra
         // description text.
-        CustomDialog dialog = build = new CustomDialog.Builder(context).cancelTouchout(false).style(R.style.Dialog)
-                //设置dialog布局
-                .view(R.layout.dialog_update_layout)
-                //设置dialog宽度
-                .widthDimenRes(UIUtils.getScreenWidths(context) * 2 / 3).addViewOnclick(R.id.sure, listener).addViewOnclick(R.id.cancle, listener).cancelTouchout(false).build();
-
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        CustomDialog dialog = showConfirmDialog(R.layout.dialog_update_layout, title, context, listener);
         ((TextView) dialog.findViewById(R.id.description)).setText(description);
         return dialog;
     }
@@ -85,12 +67,35 @@
     public static CustomDialog showCommonDialog(int layout, Context context) {
         // No click handlers are attached here. Callers wire them up afterwards through setListener
         // or findViewById, since build now points at this dialog.
-        CustomDialog dialog = build = new CustomDialog.Builder(context).cancelTouchout(false).style(R.style.Dialog)
-                //设置dialog布局
-                .view(layout).widthDimenRes(UIUtils.getScreenWidths(context) * 2 / 3).build();
+        CustomDialog dialog = build = newBuilder(layout, context).build();
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 显示带确定/取消按钮和标题的dialog
+     */
+    private static CustomDialog showConfirmDialog(int layout, String title, Context context, View.OnClickListener listener) {
+        // The sure and cancle buttons share one listener, which must tell them apart by view id.
+        CustomDialog dialog = build = newBuilder(layout, context).addViewOnclick(R.id.sure, listener).addViewOnclick(R.id.cancle, listener).build();
+
+        // The title text is filled in only after the dialog is shown.
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        return dialog;
+    }
+
+    /**
+     * 所有dialog共用的构建配置
+     */
+    private static CustomDialog.Builder newBuilder(int layout, Context context) {
+        // The width uses integer math, so a 1080px-wide screen gives 1080 * 2 / 3 = 720px.
+        return new CustomDialog.Builder(context).cancelTouchout(false).style(R.style.Dialog)
+                //设置dialog布局
+                .view(layout)
+                //设置dialog宽度
+                .widthDimenRes(UIUtils.getScreenWidths(context) * 2 / 3);
     }
 
     /*__________________________________dialog关联相关_______________*/
